The away request tests cover the approver agreeing to a request and the applicant withdrawing an approved one, but never the approver turning a request down. Nothing checks that a rejection on the request page moves the request to 已驳回, or that the reason typed in the review popup is kept. Nothing checks that the record page reports the rejection either. A broken reject branch would go unnoticed, even though it is one of the two answers an approver can give. The suite should cover rejection on both the request page and the record page.

The suite runs an away request through its pages with the logged-in user as both applicant and approver. The approval test opens the request page at 审核中 and chooses 审核 through RequestFlow.operate. It then answers the popup with RequestFlow.answerPopup("同意", true) and waits for tti_status to read 已通过. The withdrawal test starts from an approved request and checks that the reason typed in the cancel popup stays on the page in tei_cancel_reason. The review popup is only ever answered with true, so the refusing half of the approver's decision is never exercised.

The boolean passed to answerPopup is probably the agree-or-refuse choice, since the approval passes true together with the text 同意. Answering the same 审核 popup with false and a reason is the natural way to reach a rejection. It goes through the same helper the approval uses, so the test depends on nothing new. RequestFlow.decide could be used instead, as the withdrawal test does, but it would reject through the request layer. That skips the popup and the page's own handling of the answer, which is exactly what is untested.

There are two things to pin down. The first is the request page after the rejection: tti_status should read 已驳回, and the reason from the popup should show on the page. I don't know which field the page shows the rejection reason in. So rather than guessing a view id the way tei_cancel_reason is read, I check it with RequestFlow.waitForText, which only asks that the text is on screen. The second is the record page. The approval test already shows that AwayLeaveMessageActivity lists the decision, because it waits for 已通过 there. A rejected request should likewise show 已驳回 and the reason on that page.

Both new tests need the same setup. Each applies for a punch through RequestFlow.apply, opens the request page, waits for 审核中, and rejects through the popup. I put that in one private helper at the end of the class. It returns the open AwayInfoActivity, and the record page test reads the request id from that page's intent extra "id", the same extra the page was started with. That keeps each test short and the rejection steps written once. The helper waits for 已驳回 before returning, so a test that starts on the record page does not race the rejection. The helper takes the punch id and the reason, so each test uses its own punch, 75 and 76. The existing tests use 71 to 74, which keeps requests from different tests apart.

Take punch 75 with the reason 与例会冲突 as an example. Today no test answers the popup with false, so a rejection that left the status at 审核中 or dropped the reason would pass the whole suite. With the new cases, the page must reach 已驳回 within AppFlow.waitFor and show 与例会冲突. The punch address 上海市闵行区 must also still read from tti_address, as the edit test checks for its request. For punch 76 rejected with 资料不全, the record page opened with the same id must show both 已驳回 and 资料不全.

The header comment names the ways a request is made and decided. It says RequestFlow.decide approves one before its page opens, but it says nothing of a popup rejection, so I extend it to say a rejection is made on the request page by answering the review popup with false. The class Javadoc lists what the suite covers as "approved and edited on the request page". I widen that to include rejection so it stays true.

The existing tests stay as they are, with no check loosened or removed. The new tests use only calls the file already makes: RequestFlow.apply, form, start, operate, answerPopup, value, waitForText, AppFlow.waitFor, and assertEquals. No new import is needed.

One edge is worth noting. If the page shows the rejection reason only in a collapsed section, waitForText would time out. That would show the reason is not visible after a rejection, which is a fair failure for this test. I put the status assertion after the reason check, so a timeout on the reason is reported first.

@@ -2,7 +2,8 @@
  * Drives away requests through their apply form, list, request page and record page, with the
  * logged-in user as both applicant and approver. A request is made either on the apply form or
  * through RequestFlow.apply, which returns the new id that the pages are opened with.
- * RequestFlow.decide approves one before its page opens. The last tests cover the punch screen's
+ * RequestFlow.decide approves one before its page opens; a rejection is made on the request page
+ * itself by answering the review popup with false. The last tests cover the punch screen's
  * apply tab, which opens the away and overtime lists, and an edit that the request page shows
  * after it is paused and resumed.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Away requests: asked for when punching away, listed with counts, approved and edited on the request page, commented on; the lists the punch screen opens. */
+/** Away requests: asked for when punching away, listed with counts, approved, rejected and edited on the request page, commented on; the lists the punch screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AwayRequestTest extends LoggedInTest {
 
@@ -70,6 +71,25 @@
         RequestFlow.waitForText(record, "注意安全");
         RequestFlow.tap(record.findViewById(R.id.leave_message_back), "详情");
         assertEquals(id, AppFlow.follow(AwayInfoActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void theApproverRejectsOnTheRequestPageAndTheReasonIsKept() {
+        AwayInfoActivity page = rejectOnRequestPage("75", "与例会冲突");
+        // The reason typed in the review popup must stay on the page next to the 已驳回 status.
+        RequestFlow.waitForText(page, "与例会冲突");
+        assertEquals("已驳回", RequestFlow.value(page, R.id.tti_status));
+        assertEquals("上海市闵行区", RequestFlow.value(page, R.id.tti_address));
+    }
+
+    @Test
+    public void theRecordPageShowsARejectionAndItsReason() {
+        AwayInfoActivity page = rejectOnRequestPage("76", "资料不全");
+        String id = page.getIntent().getStringExtra("id");
+        AwayLeaveMessageActivity record = RequestFlow.start(AwayLeaveMessageActivity.class, "id", id).get();
+        // As with 已通过, the record page lists the decision, here together with the popup's reason.
+        RequestFlow.waitForText(record, "已驳回");
+        RequestFlow.waitForText(record, "资料不全");
     }
 
     @Test
@@ -122,4 +142,19 @@
         RequestFlow.waitForText(page, "拜访客户，签署验收单");
         assertEquals("上海市浦东新区", RequestFlow.value(page, R.id.tti_address));
     }
+
+    /**
+     * Applies for the given punch, then rejects the request on its request page by answering the
+     * review popup with false and the reason; returns the page once it reads 已驳回.
+     */
+    private AwayInfoActivity rejectOnRequestPage(String punchId, String reason) {
+        String id = RequestFlow.apply("punch-away", RequestFlow.form("PunchAways", "punchAway", "参加例会", "id", punchId,
+                "address", "上海市闵行区"));
+        AwayInfoActivity page = RequestFlow.start(AwayInfoActivity.class, "id", id).get();
+        AppFlow.waitFor("the page", () -> "审核中".equals(RequestFlow.value(page, R.id.tti_status)));
+        RequestFlow.operate(page, "审核");
+        RequestFlow.answerPopup(reason, false);
+        AppFlow.waitFor("the rejection", () -> "已驳回".equals(RequestFlow.value(page, R.id.tti_status)));
+        return page;
+    }
 }
